Each heuristics row carries GC time estimates for two throttled GC thread models (Model1 and Model2) next to the plain NewGC/OldGC estimates. Only the plain estimates feed the derived values: future old-generation need, new-generation headroom and time until that headroom runs out. So nobody can see how close to exhaustion the heap gets if GC runs under either throttled model. I want the same three derived values for each model. They must also work for logs that name those columns NewGC1 to OldGC2. The existing derived values must not change.

Today computeCalculatedFields derives everything from the two plain estimates, estimated_new_gc_length_seconds and estimated_old_gc_length_seconds. calculated_future_oldGen_needed is the old plus perm allocation rate times the sum of those two times, times 200 over 100. When the header has an Xmx value, calculated_free_heap is computed. Headroom is free heap minus that need, and estimated_time_to_outOfMemory_in_newGen is headroom over the new-generation rate. The record also parses four throttled estimates: estimated_new_gc_model1_length_seconds, estimated_old_gc_model1_length_seconds and the two model2 fields. None of the derived values uses them, so they appear only as raw seconds.

That leaves a real gap in what the heuristics row can answer. A throttled model predicts longer or shorter GC cycles. Over a longer cycle, more old and perm allocation piles up before the collector finishes. That is exactly the quantity calculated_future_oldGen_needed estimates, and it feeds headroom and time to exhaustion. With only the plain estimate, the chart can show how long model 1 thinks a GC takes, but not what that means for memory. I want three values per model: future old-generation need, headroom, and time until the new generation fills it.

The formula must stay identical for all three estimates. So I pull it into a private static helper, futureOldGenNeeded. It takes the record and the new and old GC seconds to use. The helper keeps the original expression and its grouping exactly: the sum of the two rates times the sum of the two times times 200.0, then divided by 100.0. Reordering it could shift the last bit of a double, and the plain value must come out exactly as before. The plain call passes the two plain estimates, so calculated_future_oldGen_needed is unchanged for every record.

The second wrinkle is the older column names. The record has four _old fields filled from columns named NewGC1, OldGC1, NewGC2 and OldGC2, each aliased to the matching Model1 or Model2 field name. The alias is probably only a naming link for display. In a log with the older names, the Model1 and Model2 fields probably stay at their default of zero and the values sit in the _old fields. A per-model calculation that reads only the Model fields would then compute the old-generation need over zero seconds for those logs. That is wrong and would look like unlimited safety.

So I add a second helper, modelSeconds. It returns the Model column value when it holds one and otherwise the older-named column. It treats zero as "no value" and also treats NaN that way, in case the base parser leaves missing columns as NaN rather than zero. A model really estimating zero seconds in a new-style log would fall through to the older-named field, which is also zero there, so the result is the same. I considered checking the header for which column set is present. The helper only sees the two column values, and the value check is simpler and covers both cases.

Next, the fields. Next to estimated_time_to_outOfMemory_in_newGen I declare six public doubles, each with a LogRecordCalculatedField annotation: calculated_future_oldGen_needed_model1 and _model2, calculated_newGen_memory_available_for_allocations_model1 and _model2, and estimated_time_to_outOfMemory_in_newGen_model1 and _model2. The units match their plain counterparts: MEGABYTES for the need and headroom, SECONDS for the time. The need fields list the two allocation rates and the two model estimates as deps. The headroom fields list calculated_free_heap and their model's need. The time fields list their headroom and the inputs that decide the rate. That is new_gen_alloc_mb_per_sec, plus new_gen_used_mb and timestamp_secs for the first record. The existing time field's deps omit the allocation rate. I leave that declaration alone, because the task says the existing values must not change.

The new fields are public and named after the existing ones. A graph description can point at them by field name, the same way an existing series points at estimated_old_gc_model1_length_seconds. No chart has to use them yet. Adding public fields breaks no existing reference to the record.

In computeCalculatedFields, the three need values are computed together, outside the Xmx check, just like the plain one today. Headroom and time for each model go inside the existing Xmx block, right after the plain time. They reuse the same calculated_free_heap and the same rate. Sharing the rate matters. It is floored at 0.000001 for ordinary records. For the first record after init_impl it is replaced by new_gen_used_mb over timestamp_secs. All three time values for a record must divide by the same rate, or the comparison between models would mix two denominators.

Without an Xmx value, the new headroom and time fields stay unset, just like the plain ones. The comment above the Xmx check names only free heap, headroom and time to exhaustion. I extend it to cover every model's headroom and time. The comment on the _old fields should also say that the per-model calculations fall back to them. The class comment says the record derives need, headroom and time once. It now has to say the derivation runs for the plain estimates and again for each throttled model.

A worked example, reusing the numbers the comments already use. Take old rate 3 MB/s, perm rate 1 MB/s, plain NewGC 2 s and OldGC 8 s. Take Xmx 8192, system max 1024, internal use 64, and sizes new 2000, old 3000, perm 100, at a rate of 20 MB/s. Today this gives a need of 80 MB, free heap 2004 MB, headroom 1924 MB and 96.2 s, with nothing for the models. After the change those four values are identical. With Model1 estimates of 4 s new and 12 s old, the model1 need is 4 times 16 times 200 over 100, which is 128 MB. Headroom is 2004 minus 128, so 1876 MB, and at 20 MB/s that is 93.8 s. With Model2 estimates of 1 s and 4 s, the need is 40 MB, headroom is 1964 MB and the time is 98.2 s.

A second example covers the older column names. Say the log has NewGC1 at 4 and OldGC1 at 12 and no Model1 columns. Today estimated_new_gc_model1_length_seconds_old and its old-GC partner hold 4 and 12, and the Model1 fields probably hold zero. With the fallback, the model1 need is the same 128 MB as in the first example, not the 0 MB that reading only the Model1 fields would give. Edge cases carry over from the plain path. A negative headroom gives a negative time, just like the plain field. A first record whose timestamp is zero gives the same non-finite rate for all three times.

The reason table, the timestamp handling and init_impl are untouched. The callers of getReasonForCode and getReasonLabels see the same results, and eventTimestamp is still set outside the Xmx check.

A test should pin several things down. The plain need, headroom and time must keep the example values 80, 1924 and 96.2. The model1 and model2 values must be 128, 1876, 93.8 and 40, 1964, 98.2 for the inputs above. A record filled only through the NewGC1 to OldGC2 columns must give the same model values as one filled through the Model columns. Without Xmx in the header, all headroom and time fields must stay at their default. For the first record after init_impl, the model times must divide by the size-over-time rate just as the plain time does.

@@ -4,7 +4,8 @@
  * estimated GC times, generation sizes, heap targets, the row time and a reason code with its
  * text. The Parser first needs init_impl to fetch the log header and shared parser state from a
  * Lookup. For each record it then derives free heap, future old-generation need, new-generation
- * headroom and a time to exhaust that headroom. It also stores each reason code's text in a static
+ * headroom and a time to exhaust that headroom, first from the plain EstTime estimates and then
+ * again for each throttled GC thread model. It also stores each reason code's text in a static
  * table that getReasonForCode and getReasonLabels read back.
  */
 package com.lanmeno.log.parser.impl.c4.records;
@@ -69,7 +70,8 @@
 
     /**
      * Columns named NewGC1, OldGC1, NewGC2 and OldGC2 fill these fields, each aliased to the
-     * matching Model1 or Model2 field name.
+     * matching Model1 or Model2 field name. The per-model calculated fields fall back to these
+     * when the matching Model1 or Model2 field holds no value.
      */
     @C4_GCLogRecordField(header="EstTime secs#NewGC1",defaultUnits = LogUnits.SECONDS, alias = "estimated_new_gc_model1_length_seconds")
     public double estimated_new_gc_model1_length_seconds_old;
@@ -165,6 +167,44 @@
      */
     @LogRecordCalculatedField(defaultUnits = LogUnits.SECONDS, deps = {"calculated_newGen_memory_available_for_allocations","new_gen_used_mb","timestamp_secs"})
     public double estimated_time_to_outOfMemory_in_newGen;
+
+    /**
+     * Like calculated_future_oldGen_needed, but over the Model1 new and old GC time estimates,
+     * read from the NewGC1 and OldGC1 columns when the Model1 columns hold no value.
+     */
+    @LogRecordCalculatedField(defaultUnits = LogUnits.MEGABYTES, deps = {"old_gen_alloc_mb_per_sec","perm_gen_alloc_mb_per_sec","estimated_new_gc_model1_length_seconds","estimated_old_gc_model1_length_seconds"})
+    public double calculated_future_oldGen_needed_model1;
+
+    /**
+     * Like calculated_future_oldGen_needed, but over the Model2 new and old GC time estimates,
+     * read from the NewGC2 and OldGC2 columns when the Model2 columns hold no value.
+     */
+    @LogRecordCalculatedField(defaultUnits = LogUnits.MEGABYTES, deps = {"old_gen_alloc_mb_per_sec","perm_gen_alloc_mb_per_sec","estimated_new_gc_model2_length_seconds","estimated_old_gc_model2_length_seconds"})
+    public double calculated_future_oldGen_needed_model2;
+
+    /**
+     * Free heap minus the Model1 future old-generation need; set only when Xmx is known.
+     */
+    @LogRecordCalculatedField(defaultUnits = LogUnits.MEGABYTES, deps = {"calculated_free_heap","calculated_future_oldGen_needed_model1"})
+    public double calculated_newGen_memory_available_for_allocations_model1;
+
+    /**
+     * Free heap minus the Model2 future old-generation need; set only when Xmx is known.
+     */
+    @LogRecordCalculatedField(defaultUnits = LogUnits.MEGABYTES, deps = {"calculated_free_heap","calculated_future_oldGen_needed_model2"})
+    public double calculated_newGen_memory_available_for_allocations_model2;
+
+    /**
+     * Model1 headroom divided by the same new-generation rate as the plain estimate, giving seconds.
+     */
+    @LogRecordCalculatedField(defaultUnits = LogUnits.SECONDS, deps = {"calculated_newGen_memory_available_for_allocations_model1","new_gen_alloc_mb_per_sec","new_gen_used_mb","timestamp_secs"})
+    public double estimated_time_to_outOfMemory_in_newGen_model1;
+
+    /**
+     * Model2 headroom divided by the same new-generation rate as the plain estimate, giving seconds.
+     */
+    @LogRecordCalculatedField(defaultUnits = LogUnits.SECONDS, deps = {"calculated_newGen_memory_available_for_allocations_model2","new_gen_alloc_mb_per_sec","new_gen_used_mb","timestamp_secs"})
+    public double estimated_time_to_outOfMemory_in_newGen_model2;
 
     /**
      * Set by Parser.computeCalculatedFields from timestamp_secs and null before that.
@@ -263,11 +303,19 @@
             }
 
 
-            record.calculated_future_oldGen_needed = ((record.old_gen_alloc_mb_per_sec + record.perm_gen_alloc_mb_per_sec)
-                    * (record.estimated_new_gc_length_seconds + record.estimated_old_gc_length_seconds) * 200.0) / 100.0;
-
-            // Without an Xmx value in the log header, free heap, headroom and time to exhaustion
-            // are left unset.
+            record.calculated_future_oldGen_needed = futureOldGenNeeded(record,
+                    record.estimated_new_gc_length_seconds, record.estimated_old_gc_length_seconds);
+            // The throttled models use their own GC time estimates, read from the Model1 and Model2
+            // columns or, in logs that name them NewGC1 to OldGC2, from those columns instead.
+            record.calculated_future_oldGen_needed_model1 = futureOldGenNeeded(record,
+                    modelSeconds(record.estimated_new_gc_model1_length_seconds, record.estimated_new_gc_model1_length_seconds_old),
+                    modelSeconds(record.estimated_old_gc_model1_length_seconds, record.estimated_old_gc_model1_length_seconds_old));
+            record.calculated_future_oldGen_needed_model2 = futureOldGenNeeded(record,
+                    modelSeconds(record.estimated_new_gc_model2_length_seconds, record.estimated_new_gc_model2_length_seconds_old),
+                    modelSeconds(record.estimated_old_gc_model2_length_seconds, record.estimated_old_gc_model2_length_seconds_old));
+
+            // Without an Xmx value in the log header, free heap and every model's headroom and time
+            // to exhaustion are left unset.
             if(header.java_heap_Xmx_mb != null) {
 
                 GCRecord gcRecord = state.getLastRecordOfType(GCRecord.class);
@@ -283,10 +331,34 @@
                 // Continuing that example, 2004 MB minus 80 MB of future old-generation need
                 // leaves 1924 MB, and at 20 MB/s that gives 96.2 s.
                 record.estimated_time_to_outOfMemory_in_newGen = record.calculated_newGen_memory_available_for_allocations / rate;
+
+                // Each throttled model shares the free heap and the rate, so only the future
+                // old-generation need differs between the three estimates.
+                record.calculated_newGen_memory_available_for_allocations_model1 = record.calculated_free_heap - record.calculated_future_oldGen_needed_model1;
+                record.estimated_time_to_outOfMemory_in_newGen_model1 = record.calculated_newGen_memory_available_for_allocations_model1 / rate;
+                record.calculated_newGen_memory_available_for_allocations_model2 = record.calculated_free_heap - record.calculated_future_oldGen_needed_model2;
+                record.estimated_time_to_outOfMemory_in_newGen_model2 = record.calculated_newGen_memory_available_for_allocations_model2 / rate;
             }
             // This is set outside the Xmx check, so a record gets its timestamp even when the heap
             // fields stay unset.
             record.eventTimestamp = RelativeTimestamp.of(record.timestamp_secs, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Old plus perm allocation rate, times the sum of the given new and old GC time estimates,
+         * times 200 over 100, as documented on calculated_future_oldGen_needed.
+         */
+        private static double futureOldGenNeeded(HeuristicsRecord record, double new_gc_seconds, double old_gc_seconds) {
+            return ((record.old_gen_alloc_mb_per_sec + record.perm_gen_alloc_mb_per_sec)
+                    * (new_gc_seconds + old_gc_seconds) * 200.0) / 100.0;
+        }
+
+        /**
+         * Picks a throttled-model estimate: the Model1 or Model2 column when it holds a value, or
+         * else the NewGC1 to OldGC2 column that logs using those names fill instead.
+         */
+        private static double modelSeconds(double model_seconds, double old_name_seconds) {
+            return (model_seconds != 0.0 && !Double.isNaN(model_seconds)) ? model_seconds : old_name_seconds;
         }
 
         @Override
